The login screen should reliably pick up a verification code the user has just copied. Today the code is ignored when the copied text has a space or line break before or after the six digits. Leaving within half a second of the screen coming to the front also loses the code: the clipboard is still emptied and the code goes into a screen the user has left. Codes with surrounding whitespace should be pasted as their six digits, and the clipboard should stay untouched once the screen is no longer in front. Other clipboard text must stay ignored, as now.

On every resume the screen schedules copydata through BaseApplication.delayPost with 500, and copydata looks at the first clipboard item. If the text is exactly six characters long and isDigit accepts it, the clipboard is cleared and the text goes into the code box. Two things in that sequence let a perfectly good code disappear, and both work against the one purpose of the paste, which is to save the user from typing it.

The first is that the length test runs on the raw text. A long press in a messaging app easily takes a trailing space or line break along with the digits. The value that finally reaches setText is even called trim, but it is just ss.toString() again, so nothing is ever trimmed. With "123456" followed by a line break the length is 7, the condition fails, and the box stays empty with no hint why. Once the text is trimmed before being judged, the same clipboard gives "123456", length 6, and that is what gets pasted.

The second is that the delayed block calls copydata whatever has happened since the resume. If the user resumes with "123456" on the clipboard and leaves 200 ms later for another screen of the same app, the block still runs at about 500 ms. The app as a whole is still in front at that moment, so the clipboard is probably still readable; the code is then removed from it and written into a box nobody is looking at. With a check at the moment the block fires, that run does nothing and the code stays on the clipboard for whichever screen the user goes to next.

For the leaving case I want a small private flag that is set on resume, dropped on pause, and read inside the delayed block. Checking isFinishing would be shorter, but it only covers a screen that is closing, not one that has merely been covered or sent to the background. Cancelling the pending block would also work, but delayPost is called here without keeping any handle, and I would have to check whether it offers one. The flag needs nothing beyond this class. Dropping the delay is no alternative, because recent Android versions only hand the clipboard to an app that has focus, and the wait probably exists for that reason.

A quick pause followed by another resume leaves two blocks pending with the flag true again. That is harmless: whichever runs first takes the code and clears the clipboard, and the second finds no six-digit text. If the second resume never comes, the flag stays false and the pending block ends without touching anything.

For the whitespace I trim the ends only. Removing every space inside the text would also accept something like "10 20 30", which is not a code, and would then wipe it from the user's clipboard. So "123 456" stays ignored as it is today. A text of five digits and a space has a raw length of 6 and gets as far as isDigit, which presumably refuses the space; trimmed, its length is 5 and it is refused before that. Text that is missing, empty or only whitespace becomes an empty string and fails the length test, so the separate null and empty check is no longer needed.

Clearing keeps its two branches by SDK version and still happens only for a text that qualifies as a code. A code copied with surrounding whitespace now qualifies, so it is cleared as well, which matches how a clean one is treated. BindWXActivity and FXLoginActivity both open this screen by Intent, and nothing they pass is involved. The description at the top of the file should also mention the tolerated whitespace and the condition that the screen is in front.

A test should pin down that "123456" and " 123456" with a trailing line break both fill the box with 123456 and empty the clipboard, and that "123 456" and a seven-digit text leave both alone. It should also pause the screen before the delay has passed and confirm that the clipboard still holds the code, then resume it and confirm that the code is pasted.

@@ -5,7 +5,8 @@
  * The code box writes codeText, which gates the login button and is sent with the request. On
  * success, the returned tokens, user and rtm are stored through SP before the next screen opens.
  * The shared login countdown in CountDownTimer is dropped when the phone changes or when a bind
- * screen is left, and a six-digit clipboard text is pasted into the box on resume.
+ * screen is left, and a six-digit clipboard text, with or without whitespace around it, is pasted
+ * into the box shortly after a resume if the screen is still in front.
  */
 package com.lorvenor.fuxi
 
@@ -74,6 +75,11 @@
      * code is never sent.
      */
     var codeText: String = ""
+    /**
+     * True between onResume and onPause. The delayed clipboard check reads it, so a code is never
+     * taken off the clipboard for a screen the user has already left.
+     */
+    private var canPasteCode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -222,11 +228,20 @@
 
     override fun onResume() {
         super.onResume()
+        canPasteCode = true
         // Runs on every resume, delayed through BaseApplication.delayPost with 500, so a code
         // copied in another app is picked up on return.
         BaseApplication.delayPost(500) {
-            copydata(this)
-        }
+            // 延迟期间已离开页面时，不读取也不清空剪切板
+            if (canPasteCode) {
+                copydata(this)
+            }
+        }
+    }
+
+    override fun onPause() {
+        canPasteCode = false
+        super.onPause()
     }
 
 
@@ -235,19 +250,18 @@
         val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         if (cm.hasPrimaryClip() && cm.primaryClipDescription?.hasMimeType(MIMETYPE_TEXT_PLAIN)!!) {// 获取Clip数据
             val item = cm.primaryClip?.getItemAt(0)
-            val ss = item?.text
-            if (ss != null && ss.toString() != "") {
-                // 处理剪切内容
-                if (ss.toString().length == 6 && isDigit(ss.toString())) {
-                    // 清空剪切板
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        cm.clearPrimaryClip()
-                    } else {
-                        cm.setPrimaryClip(ClipData.newPlainText(null, null))
-                    }
-                    val trim = ss.toString()
-                    vw<MNPasswordEditText>(R.id.vcLoginInputCode).setText(trim)
+            // A copied code often carries a space or line break at its ends, so the trimmed text
+            // is what gets checked and pasted. Whitespace between the digits is not accepted.
+            val code = item?.text?.toString()?.trim().orEmpty()
+            // 处理剪切内容
+            if (code.length == 6 && isDigit(code)) {
+                // 清空剪切板
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    cm.clearPrimaryClip()
+                } else {
+                    cm.setPrimaryClip(ClipData.newPlainText(null, null))
                 }
+                vw<MNPasswordEditText>(R.id.vcLoginInputCode).setText(code)
             }
         }
     }
